When the loading picture for a video row cannot be shown, the row quietly falls back to the spinner and the reason is thrown away. Nothing shows which row was affected, which URL failed or why. Failures of the loading picture should leave a useful trace in the log.

Inside `onLoadingStart`, the listener passed to `ImageLoader.getInstance().get(...)` routes every failure into `onErrorResponse`. That covers a null response, a null bitmap (with a message like "bitmap is null:" plus the request URL) and genuine Volley errors. `onErrorResponse` then detaches `loadingView`, makes it visible and adds it to the loading layout. The only trace of the failure is the `//error` comment. The `VolleyError` that `onResponse` builds so carefully, with its descriptive text, is never read. From the screen alone, a missing loading picture and a working one that simply has not arrived look the same: a spinner.

I want one warning at the single place every failure passes through, so I am logging inside `onErrorResponse`. Logging in each `onResponse` branch would duplicate the message and still miss real network errors. The log line names the row position, read from the row's own `lp_personal_video_pos` tag that `bindData` sets. It also gives the loading picture URL from `LiveApp.getInstance().getLoadingPicUrl()`, which is probably the same URL that was requested, and the HTTP status code when the error carries a `networkResponse`. It ends with the error message, and the error itself is passed as the throwable so any stack or cause appears too. The tag is read via `PersonalUploadView.this.getTag` so it is clear this is the row, not the listener. A `TAG` constant and the `android.util.Log` import are needed. The spinner fallback itself stays exactly as it is.

Edge cases: `error` is never null from the current callers, but I guard it anyway, and `Log.w` accepts a null throwable. If `setData` was never called, the position tag is absent and the line prints `pos=null`. That is fine, because it shows the row was unbound. With no `networkResponse`, the status is printed as -1.

Example: the row at position 3 gets a response with a null bitmap for URL X. Today the spinner appears and nothing is logged. After the change the spinner still appears, and a warning reads "pos=3, url=…, status=-1, reason=bitmap is null:X". A test should check that the spinner path still runs unchanged and that exactly one warning is emitted per failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Height of the interaction bar in pixels: 50 dp, converted once for all instances.
      */
     private static final int bottomBarHeight = ScreenUtils2.dip2px(50);
+    private static final String TAG = "PersonalUploadView";
     private int viewHeight;
     private int screenWidth;
     private FrameLayout videoContainer;
@@ -177,7 +179,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //error
+                            // Falling back to the spinner; record why and for which row, so a
+                            // missing or broken loading picture can be traced from the log.
+                            Object rowPos = PersonalUploadView.this.getTag(R.id.lp_personal_video_pos);
+                            int statusCode = -1;
+                            if (error != null && error.networkResponse != null) {
+                                statusCode = error.networkResponse.statusCode;
+                            }
+                            Log.w(TAG, "loading picture unavailable, showing spinner. pos=" + rowPos
+                                    + ", url=" + LiveApp.getInstance().getLoadingPicUrl()
+                                    + ", status=" + statusCode
+                                    + ", reason=" + (error != null ? error.getMessage() : null), error);
                             if (loadingView.getParent() != null &&
                                     loadingView.getParent() instanceof ViewGroup) {
                                 ((ViewGroup)loadingView.getParent()).removeView(loadingView);
